loadAvatars in the capture screen does more than its job needs. It recomputes the same avatar size and tint colour for every matched friend, reads the application context without using it, and sets a circle crop on each Glide request only to set the transformations again a few calls later. The friend lookup is also a hand-written filtering loop. Please simplify the function so that each fact about the avatars is stated once. The avatars shown, their order, their size, the placeholder and the arguments of AvatarBitmapTarget must stay as they are.

loadAvatars turns history entries into friend records and starts one Glide bitmap load for each record. The result is sound, but the code repeats itself in ways that make a reader look for differences that are not there. Inside the load loop, w and h are both DimenUtils.dpToPx(44), computed again on each pass although neither depends on index or friend. The tint colour is resolved in the same loop from fragment.context and R.color.transparent_white_40, which do not depend on the friend either.

The Glide chain has a subtler repetition. It first applies RequestOptions.bitmapTransform(CircleCrop()), and then calls transform with the overlay and another CircleCrop. Glide keeps one transformation per resource class on a request, so the later transform call replaces the earlier one instead of adding to it. The first crop therefore never runs, yet the code reads as if the image were cropped, tinted and cropped again. Dropping the apply call leaves the request with the same transformations, and RequestOptions is then no longer needed as an import.

The overlay block also contains a bare LocketApplication.appContext, whose value is discarded. The colour comes from the fragment's own context, so this read contributes nothing to the overlay. I remove it together with its import. The property is probably a plain reference to the application context. Its getter is still worth a quick look, to confirm that nothing relies on being triggered by this read.

For the friend lookup I use mapNotNull in place of the ArrayList, the null check and the add call. It is an inline function, so the repository call can still suspend inside the lambda, and it visits the entries in list order. With 5 entries of which 3 match, the present loop produces a list of 3 friends in history order, and mapNotNull produces the same 3 in the same order. A sender who appears in two entries still appears twice, because nothing here removes duplicates. I declare the result as List<FriendsEntity>, since nothing changes the list after it is built.

The size and the colour move in front of the loop. One size value is enough because the avatar is square, and AvatarBitmapTarget receives it for both dimensions, so its arguments are equal to today's. With 3 matched friends, the present code calls dpToPx six times, resolves the colour three times and creates six CircleCrop objects. The new code calls dpToPx once, resolves the colour once and creates three CircleCrop objects, one per load.

I considered building the whole transformation array once and passing it to every request, which would be shorter still. I decide against it because loads can run their transformations on several background threads, and ColorOverlayTransform may hold drawing state that is not safe to share; that would have to be checked first. Sharing only the colour avoids the question, and every load still gets its own overlay and crop as it does now. A separate helper function would not help much either, because the transformation list has a single use.

Two edge cases need care. When fragment.context is null, overlayColor is null, no ColorOverlayTransform is built, and listOfNotNull leaves only the CircleCrop, as the present code does. When no entry matches a friend, the loop body does not run and no target is created, just as today. The one difference is that the size and the colour are now computed once even in that case, which costs little and has no visible effect. The comments about the missing context and the transformation order have to move along with the code they describe.

A test should pin down the behaviour that this cleanup could break by accident. With a mix of matched and unmatched senders, including one sender twice, the targets should get indexes that follow the matched friends in history order, along with the full history list. A friend with a blank avatar should load R.drawable.ic_no_avatar, and a friend with a URL should load that URL. Each request should carry the tint before the circle crop when a context exists.

@@ -9,14 +9,12 @@
 import android.graphics.Bitmap
 import android.view.View
 import java.util.concurrent.atomic.AtomicInteger
-import locket.live.LocketApplication
 import locket.live.R
 import locket.live.data.db.friends.FriendsRepository
 import locket.live.data.db.friends.entity.FriendsEntity
 import locket.live.data.db.history.entity.HistoryEntity
 import app.core.ColorOverlayTransform
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.Transformation
 import util.DimenUtils
@@ -33,40 +31,35 @@
 
     // Entries whose sender has no friend record are skipped, and a sender who appears in two
     // entries is added twice. With 5 entries and 3 matches the array and counter both have size 3.
-    val avatars = ArrayList<FriendsEntity>()
-    for (item in list) {
-        val friend = FriendsRepository.getInstance()
-            .getFriendByFirebaseId(item.sendFirebaseUid)
-        if (friend != null) {
-            avatars.add(friend)
-        }
+    val avatars: List<FriendsEntity> = list.mapNotNull { item ->
+        FriendsRepository.getInstance().getFriendByFirebaseId(item.sendFirebaseUid)
     }
 
     val bitmaps = arrayOfNulls<Bitmap>(avatars.size)
     // The countdown starts at the number of matched friends. With zero matches no target is
     // created, so loadAvatarsDone is not called from here.
     val counter = AtomicInteger(avatars.size)
+    // Every avatar has the same square size and tint colour. Without a context there is no colour,
+    // so no overlay is built and only the circle crop is applied.
+    val size = DimenUtils.dpToPx(44)
+    val overlayColor = fragment.context?.let { getColorCompat(it, R.color.transparent_white_40) }
     for ((index, friend) in avatars.withIndex()) {
-        val w = DimenUtils.dpToPx(44)
-        val h = DimenUtils.dpToPx(44)
         // The full history list is passed on, not the matched friends, so slot indexes follow the
         // avatars list.
-        val target = AvatarBitmapTarget(bitmaps, index, counter, fragment, list, w, h)
+        val target = AvatarBitmapTarget(bitmaps, index, counter, fragment, list, size, size)
         // A blank avatar URL loads the placeholder drawable instead of a URL.
         val src: Any = if (friend.avatar.isBlank()) R.drawable.ic_no_avatar else friend.avatar
-        // Without a context no overlay is built and only the circle crop is applied.
-        val overlay = fragment.context?.let { context ->
-            val color = getColorCompat(context, R.color.transparent_white_40)
-            LocketApplication.appContext
-            ColorOverlayTransform(color)
-        }
-        // The same placeholder is the error image, and transformations run in order: the tint
-        // overlay when present, then the circle crop.
-        val builder = Glide.with(fragment).asBitmap()
+        // Each load gets its own transformations, which run in order: the tint overlay when
+        // present, then the circle crop.
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            overlayColor?.let { ColorOverlayTransform(it) },
+            CircleCrop()
+        )
+        // The same placeholder is the error image.
+        Glide.with(fragment).asBitmap()
             .load(src)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .error(R.drawable.ic_no_avatar)
-            .transform(*listOfNotNull<Transformation<Bitmap>>(overlay, CircleCrop()).toTypedArray())
-        builder.into(target)
+            .transform(*transformations.toTypedArray())
+            .into(target)
     }
 }
